The login event reports the device's time zone offset only in whole hours, so zones with a half-hour or quarter-hour offset cannot be told apart from their neighbours. A client at +5:30 looks the same as one at +5:00. The event should also carry the exact standard offset, with sign, hours and minutes. The existing whole-hour value must stay as it is, because existing reports may rely on it.

The params for the login event describe the time zone through one entry, `timeZoneOffsetInHours`. It takes `rawOffset` from `timeZoneConfiguration.defaultZone` and passes it through `TimeUnit.MILLISECONDS.toHours`, which truncates toward zero. The comment above the map already says that +5:30 is reported as "5". That means the minutes are lost before the event leaves the app, and nobody reading the analytics data can recover them afterwards.

Two inputs show the gap. For 19,800,000 ms the present entry is "5", exactly what a zone at 18,000,000 ms produces, although the two are half an hour apart. For -12,600,000 ms, which is -3:30, it is "-3". With the new entry, `timeZoneOffsetFromUtc`, these two offsets also give "+05:30" and "-03:30", while `timeZoneOffsetInHours` still says "5" and "-3". The 18,000,000 ms zone gives "+05:00", so it is now distinguishable from +5:30.

I prefer a second entry to correcting the first one. Turning `timeZoneOffsetInHours` into "5.5" would break any report or segment that compares it with a whole number, and such consumers probably exist outside the app. Sending plain minutes would also be exact, but a signed hours-and-minutes string is the usual way to write an offset and can be read without a conversion. Both entries should come from the same `standardOffset` value, so that they always describe the same zone. That value stays the standard offset without daylight saving. Mixing a seasonal offset with the existing standard one would make the two entries disagree for part of the year.

The formatting has a few traps, which is why I put it in its own helper, `formatUtcOffset`. The sign has to be decided from the original value before the hours and minutes are split. Otherwise an offset of -1,800,000 ms would have an hour part of 0 and lose its minus sign, whereas it should read "-00:30". The split then works on the absolute value, so the minutes can never come out negative. An offset of zero gets a plus sign and reads "+00:00". I pad with `padStart` instead of using a format string, because default-locale formatting can produce non-Latin digits on some devices, and an analytics value should not vary with the device language. Anything finer than a whole minute is dropped, which is fine for the offsets in use today.

A test should build a login event with the default zone set to +5:30 and check that both entries are present, "5" and "+05:30". Further cases should cover -3:30, an offset of zero, and a negative offset of less than an hour, since that last one is where a careless split goes wrong. A quarter-hour zone such as +5:45 is worth adding to pin down the minutes. The other entries in the map keep their keys and values, so whoever consumes the event only sees one additional param.

@@ -283,6 +283,9 @@
         // toward zero: +5:30 (19,800,000 ms) is reported as "5", and −3:30 as "-3". A null
         // encryptedLiveClientId is sent as an empty string, and dealingEnabled as "true" or
         // "false".
+        // timeZoneOffsetFromUtc carries the same standard offset without losing the minutes: +5:30
+        // is reported as "+05:30". The whole-hour value is kept unchanged next to it.
+        val standardOffset = timeZoneConfiguration.defaultZone.rawOffset.toLong()
         val params = mapOf(
             "loginType" to accountTypeMapper.toSwrveName(event.accountType),
             "userProvider" to "IG",
@@ -290,8 +293,9 @@
             "clientLocale" to event.clientLocale,
             "encryptedLiveClientId" to (event.encryptedLiveClientId ?: ""),
             "timeZoneOffsetInHours" to TimeUnit.MILLISECONDS
-                .toHours(timeZoneConfiguration.defaultZone.rawOffset.toLong())
+                .toHours(standardOffset)
                 .toString(),
+            "timeZoneOffsetFromUtc" to formatUtcOffset(standardOffset),
             "dealingEnabled" to event.dealingEnabled.toString()
         )
 
@@ -334,6 +338,21 @@
     }
 
     private fun Boolean.name() = if (this) "DEMO" else "LIVE"
+
+    /**
+     * Formats an offset in milliseconds as a sign followed by two-digit hours and minutes, e.g.
+     * "+05:30". Zero is reported as "+00:00", and anything below a whole minute is dropped.
+     */
+    private fun formatUtcOffset(offsetInMillis: Long): String {
+        // The sign is read before splitting, so an offset such as -0:30 keeps it even though its
+        // hour part is zero. padStart is used because String.format can emit localised digits.
+        val sign = if (offsetInMillis < 0) "-" else "+"
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(offsetInMillis))
+        val hours = (totalMinutes / 60).toString().padStart(2, '0')
+        val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+
+        return "$sign$hours:$minutes"
+    }
 
     /**
      * Each case maps to a fixed label. Unknown is reported as "ServerError", and the three
